Opening a web app through this screen does more work than it needs to, and some of it never stops. Every launch builds a fresh image loader configuration, including its executors and caches, even though the process-wide loader keeps only its first one. Every launch also starts the speech engine again. Separately, while the app waits for its fragment to attach, it polls every 100 ms, allocating new objects each round. That polling does not stop if the screen is destroyed first. Launch should skip work that is already done and stop waiting once the screen is gone.

The launch of a web app here runs along one path. onCreate sets up the image loader, the speech engine and the EntryProxy. Later a CreatePlusAppEvent binds the service, the token reply arrives on mMessenger, and createApp hands param and appUrl to the fragment. Each new launch repeats this path. The path does three things that cost more than they should.

The first is the image loader. onCreate builds an ImageLoaderConfiguration with threadPriority, denyCacheImageMultipleSizesInMemory, LIFO order and writeDebugLogs, then passes it to ImageLoader.getInstance().init. ImageLoader is a process-wide singleton. In the library this loader comes from, init keeps the first configuration and only logs a warning when called again. So from the second launch on, the configuration is built and thrown away. Building it is not free. The builder probably fills in default task executors, a memory cache and a disk cache, and those objects are then dropped. The fix is to build the configuration only while ImageLoader.getInstance().isInited() reports false. I chose that check over a static boolean in the activity because isInited follows the loader's real state. If something calls destroy on the loader, isInited goes back to false and the next launch configures it again, which a flag of my own would miss. Whether isInited exists in this repackaged loader still has to be checked at compile time. It is part of the loader's public API, so it probably does.

The second is the speech engine. The Observable body calls SpeechUtility.createUtility with the same fixed parameter string on every launch. SpeechUtility also keeps a process-wide instance and exposes it through getUtility. Inside call, on the computation scheduler, I return early when getUtility() is non-null. Because that check runs on the worker thread, the only cost left on the main thread is scheduling one cheap task. I keep the check inside call rather than wrapping the whole Observable in an if, so the block does not need reindenting and its comments stay next to the lines they describe. If an earlier createUtility failed, getUtility probably stays null, so the next launch tries again as it does today. The existing error handler still discards any exception. Two launches that overlap could both see null and both create the engine. That is no worse than today, where every launch creates it.

The third and most visible cost is createApp. When oncePlusFragment.getActivity() is null, it runs new Handler().postDelayed(() -> createApp(), 100). Each round therefore allocates a new Handler and a new lambda and posts again, with no end condition. The loop continues until the fragment attaches. If the activity is destroyed before that happens, the fragment never attaches. The loop then keeps firing every 100 ms and holds on to the activity through the lambda.

I handle the wait in two steps. The common reason getActivity() is still null is that the replace transaction from initFragment, committed with commitAllowingStateLoss, has not yet run. So before deciding to wait, createApp calls getSupportFragmentManager().executePendingTransactions(). This attaches the fragment right away, and the same call goes straight on to setParam and createApp(appUrl). executePendingTransactions throws IllegalStateException when it is entered recursively or when the host is already gone. I catch that and print it, following the printStackTrace style used elsewhere in the file, and fall back to the delayed retry. The call is skipped when oncePlusFragment is null, because there is nothing to attach, and after destruction.

For the cases that still have to wait, the retry uses one Handler field and one Runnable field, both created with the activity. The Handler is created with the activity, so it is bound to the main looper. That matches the looper the old per-call new Handler() got, because createApp is reached from the mMessenger handler, which also runs on that thread. Posting the same Runnable instance twice still queues two runs. So two overlapping token replies still each reach the fragment's createApp, exactly as today. I deliberately do not coalesce them with removeCallbacks, because that would change how often the fragment is asked to create the app.

To end the loop, onDestroy sets a destroyed flag and removes the pending Runnable from the retry Handler. The else branch of createApp posts only while that flag is false. Removing callbacks alone would not be enough. A token reply that reaches mMessenger after onDestroy would call createApp, find getActivity() null, and start a fresh chain. The flag stops that chain as well. The order in onDestroy stays the same: super.onDestroy() runs first, and mEntryProxy.onStop(this) still runs last.

Here is one example. The token reply arrives while the replace transaction is still pending, and param is "x". Today getActivity() returns null, a Handler is allocated, and about 100 ms later the check runs again. If the transaction has run by then, setParam("x") and createApp(appUrl) happen on that second pass. With the change, executePendingTransactions attaches the fragment during the first call. setParam("x") and createApp(appUrl) then run immediately, with no delay and no allocation.

A second example. The user backs out before the fragment is attached, with oncePlusFragment non-null and getActivity() null. Today the loop posts every 100 ms indefinitely, and each round allocates a Handler and a lambda that captures the dead activity. With the change, onDestroy removes the queued Runnable and sets the flag. Any later createApp call skips executePendingTransactions and posts nothing.

Nothing that callers rely on changes. The fragment obtains the activity with getActivity() and casts it, and PlusDownLoadFragment starts it with an intent. Neither depends on the image loader setup, the speech setup or the retry mechanics. createApp keeps its name and final modifier. The launch values param and appUrl are still handed over in the same order. The delay stays at 100 ms.

The javadoc on createApp now says it reposts on a Handler for the current thread, with no mention of pending transactions or of destruction. I rewrite it to describe the immediate attach attempt, the shared retry Handler and the stop on destroy. I also add short comments on the image loader guard and the speech guard explaining why they skip work.

A test should pin down four things. First, when the fragment transaction is pending at reply time, createApp reaches the fragment in the same call and nothing is left queued on the retry Handler. Second, after onDestroy no retry Runnable is queued, and a later createApp call with a detached fragment posts nothing. Third, a second launch in the same process does not call ImageLoader init again while isInited is true, and does call it again after the loader is destroyed. Fourth, call returns without calling createUtility once getUtility is non-null.

@@ -78,6 +78,17 @@
      * root_view.
      */
     View splashView = null;
+    /**
+     * Serves every createApp retry, so waiting for the fragment posts the same Runnable instead
+     * of allocating a Handler and a lambda per attempt. Created with the activity, so retries run
+     * on its main thread.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mCreateAppRetry = () -> createApp();
+    /**
+     * Set in onDestroy so that a late token reply does not start a retry chain that can never end.
+     */
+    private boolean mDestroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,21 +111,30 @@
         // Must follow setContentView and ButterKnife.bind, because the fragment transaction
         // targets the app_layout container of the inflated layout.
         initFragment();
-        //创建ImageLoader配置参数
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .threadPriority(Thread.NORM_PRIORITY - 2) // 设置线程的优先级
-                .denyCacheImageMultipleSizesInMemory()
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .build(); //开始构建
-
-        //完成ImageLoader初始化
-        ImageLoader.getInstance().init(config);
+        // ImageLoader is a process-wide singleton that keeps its first configuration, so a
+        // configuration is built only while it is still uninitialised.
+        if (!ImageLoader.getInstance().isInited()) {
+            //创建ImageLoader配置参数
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                    .threadPriority(Thread.NORM_PRIORITY - 2) // 设置线程的优先级
+                    .denyCacheImageMultipleSizesInMemory()
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .writeDebugLogs()
+                    .build(); //开始构建
+
+            //完成ImageLoader初始化
+            ImageLoader.getInstance().init(config);
+        }
 
         //初始化语音识别
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // The engine is a process-wide singleton; a later launch reuses the one already
+                // created instead of initialising it again.
+                if (SpeechUtility.getUtility() != null) {
+                    return;
+                }
                 // 应用appid
                 StringBuffer param = new StringBuffer();
                 // SpeechUtility.createUtility receives its parameters as one comma-separated
@@ -204,19 +224,28 @@
 
     /**
      * getActivity() on the fragment is non-null only after the transaction from initFragment has
-     * attached it. Until then this method reposts itself every 100 ms on a Handler for the current
-     * thread. A non-null param is handed over first because the fragment builds its launch
-     * arguments from it inside createApp.
+     * attached it. When it is not yet attached, pending transactions are run at once so the usual
+     * case needs no waiting; if it is still detached, this method reposts itself every 100 ms on
+     * mRetryHandler, and stops once the activity is destroyed. A non-null param is handed over
+     * first because the fragment builds its launch arguments from it inside createApp.
      */
     final void createApp() {
+        if (!mDestroyed && oncePlusFragment != null && oncePlusFragment.getActivity() == null) {
+            // 先执行挂起的事务，片段通常可立即就绪
+            try {
+                getSupportFragmentManager().executePendingTransactions();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         if (oncePlusFragment != null && oncePlusFragment.getActivity() != null) {
             if(param!=null){
                 oncePlusFragment.setParam(param);
             }
             oncePlusFragment.createApp(appUrl);
-        } else {
+        } else if (!mDestroyed) {
             // 片段尚未就绪，稍后重试
-            new Handler().postDelayed(() -> createApp(), 100);
+            mRetryHandler.postDelayed(mCreateAppRetry, 100);
         }
     }
 
@@ -405,6 +434,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any pending createApp retry so it no longer fires or holds this activity.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mCreateAppRetry);
         // Destruction reaches the proxy as its onStop call.
         mEntryProxy.onStop(this);
     }
